Each device dashboard pane starts a background thread that polls its fields every second, and nothing can stop it. Even interrupting it does nothing: the loop catches the interrupt along with every other exception and goes back to sleep. A pane that is replaced or closed therefore keeps its thread, and the pane it holds, for the rest of the process. If it was still marked selected, it keeps reading the serial port alongside its replacement. Owners of a pane need a reliable way to end its polling for good, and an interrupt should end it too.

Today the constructor calls initComponents, which builds an anonymous Runnable with a while (true) loop. The loop's body is wrapped in a single try whose catch (Exception e) is empty. Thread.sleep(1000) sits inside that try, so an InterruptedException is swallowed the same way as a failing refresh or a bad connection value. The comment above the try says so in as many words. Nothing breaks out of the loop, and no reference to the thread is kept. The only thing that stops the thread is JVM exit, which the daemon flag allows.

That is the defect. Interrupt is the standard way to ask a thread to stop, and this loop cancels it. The first failed sleep clears the interrupted status, the empty catch drops the exception, and the next pass sleeps again for 1000 ms. Because the loop never checks for an exit condition, there is nothing an owner of the pane could set to end it either.

Suppose someone interrupts the thread while it sleeps. Today InterruptedException is thrown, caught and ignored, and the thread sleeps for another second. It then checks mIsPaneVisible and the serial port flag as before, and it stays alive indefinitely. After the change the same interrupt makes the loop restore the interrupt flag and return, so the thread ends within that pass.

The practical cost shows up when panes are discarded. The test helper's close sets the selection to false and closes the serial port, but the thread it leaves behind still wakes every second forever. Worse, if a pane is dropped without a final deselection callback, mIsPaneVisible stays true. The old thread then calls mFieldsReader.refresh() whenever the shared serial port reports connected, competing with the pane that replaced it.

I want two ways to stop. The first is a public stopRefresh on the pane, which an owner calls when it is done with the pane. The second is an interrupt on the thread, which the loop should honour. stopRefresh sets a stop flag, clears mIsPaneVisible and interrupts the thread, so a sleeping thread wakes at once instead of finishing its second.

A flag is needed alongside the interrupt because interrupts can be lost. mFieldsReader.refresh() probably does blocking serial I/O, and code of that kind often catches InterruptedException itself and clears the status. If stopRefresh only interrupted, an interrupt landing during a read could vanish and the loop would carry on. The loop therefore checks a volatile mRefreshStopped at the top of every pass and again right before reading. Take a stop that arrives mid-read, where refresh swallows and clears the interrupt. The current code loops forever. The new loop finishes that read, sees mRefreshStopped is true at the while condition, and exits. A stray interrupt from somewhere other than stopRefresh that gets cleared inside refresh is still lost, but calling stopRefresh is the reliable route, and its doc says so.

I considered keeping the anonymous lambda and just adding a catch for InterruptedException ahead of the general one. The loop body is growing, though: separate sleep handling, an early return, and a stop check. A private runRefreshLoop method with its own doc comment reads better than a lambda nested in the layout code. The thread is built with this::runRefreshLoop. The thread name, "Pane " + mDevice.toString() + " dashboard refresh", and the daemon flag stay exactly as they are.

The sleep now has its own try, so an interrupt of the sleep is the only exception that ends the loop. The check and the refresh keep their own try with an empty catch (Exception e). A failing refresh, or a null or non-Boolean connection value hitting the (Boolean) cast, is still swallowed, and the loop waits for the next pass. I keep the cast exactly as written. Replacing it with a null-safe comparison would give the same result and has nothing to do with stopping the thread. The old comment that lists an interrupt among the swallowed failures would become false, so it moves to the new method without that item.

The thread reference is stored in a new private field, mRefreshThread, so that stopRefresh can interrupt it. It cannot be final because it is assigned inside initComponents rather than in the constructor body. I make it volatile so a call to stopRefresh from another thread, such as the FX thread or a test, sees the assigned value. The field has no initialiser. That matters in this class, but it happens to be harmless here: base-class field initialisers run before the base constructor body. I assign the field before calling start, and stopRefresh still checks it for null in case it is ever called during construction.

Selection after a stop needs a decision. onSelectionStateChanged now stores state && !mRefreshStopped, so once a pane is stopped, selecting its tab cannot mark it visible again. The loop has returned and could not act on the flag anyway, but keeping it false makes the field honest. The doc comments on mIsPaneVisible and onSelectionStateChanged are updated because stopRefresh now writes that field too. The class comment gains a sentence saying the thread runs until stopRefresh or an interrupt, after which the pane never polls again.

Several things stay unchanged: the one-second cadence, the gating on selection and connection, and the swallowing of refresh failures. The constructor order, loadFields and then initComponents, is also untouched, so the registered fields are still in the reader before the thread starts. Every existing caller still compiles. Subclasses override only the three abstract hooks, and the test helper uses onSelectionStateChanged, mMbFunctions and the constructor signature, none of which change shape. stopRefresh is purely additive. Calling it more than once is safe: the flag is already set, mIsPaneVisible is already false, and a second interrupt of a finished thread does nothing.

A test should construct a pane through the existing open helper and call stopRefresh. It should then join the thread, found by its name through Thread.getAllStackTraces or similar, with a timeout well above one second, and assert the thread is no longer alive. A second case should interrupt that thread directly and check the same. A third should select the pane after stopRefresh and confirm that mIsPaneVisible reads false. With the serial port reporting connected, a stand-in FieldsReader that counts refresh calls would show the count stops growing after the stop.

@@ -4,7 +4,8 @@
  * and a scrollable message column on the right. All three abstract hooks are called from this
  * constructor, so they run before the subclass's own field initialisers. A daemon thread wakes
  * every second. It reads the registered fields only while the pane is selected and the serial port
- * reports connected.
+ * reports connected. The thread runs until stopRefresh is called or the thread is interrupted;
+ * after that the pane never polls again.
  */
 package com.garvolin.powercmc.view.devices;
 
@@ -39,10 +40,22 @@
 	protected final FieldsReader mFieldsReader;
 	
 	/**
-	 * Written by the selection callback and read by the refresh thread; volatile makes each write
-	 * visible to that thread.
+	 * Written by the selection callback and by stopRefresh, and read by the refresh thread;
+	 * volatile makes each write visible to that thread.
 	 */
 	protected volatile boolean mIsPaneVisible = false;
+	
+	/**
+	 * Set once by stopRefresh and never cleared. The refresh loop checks it on every pass, so
+	 * polling ends even if a read in progress swallows the interrupt.
+	 */
+	private volatile boolean mRefreshStopped = false;
+	
+	/**
+	 * The thread polling the registered fields, kept so that stopRefresh can interrupt it. It is
+	 * created and started during construction.
+	 */
+	private volatile Thread mRefreshThread;
 	
 	/**
 	 * An invisible label carrying the baseValues style class. Being invisible but still managed,
@@ -77,28 +90,11 @@
 		setRight(rightPane);
 
 		//refresh
-		Thread refreshThread = new Thread(() ->
-		{
-			while (true)
-			{
-				// Any exception is swallowed and the loop carries on after the next sleep. This
-				// includes an interrupt during sleep, a failing refresh, or a null or non-Boolean
-				// connection value hitting the cast.
-				try
-				{
-					Thread.sleep(1000);
-					if (mIsPaneVisible && (Boolean) mMbFunctions.getObsSerialPortConnected().getValue())
-					{
-						mFieldsReader.refresh();
-					}
-				}
-				catch (Exception e)
-				{
-				}
-			}
-		}, "Pane " + mDevice.toString() + " dashboard refresh");
-		// As a daemon, this endless loop does not keep the JVM alive.
+		Thread refreshThread = new Thread(this::runRefreshLoop,
+				"Pane " + mDevice.toString() + " dashboard refresh");
+		// As a daemon, this loop does not keep the JVM alive; stopRefresh ends it earlier.
 		refreshThread.setDaemon(true);
+		mRefreshThread = refreshThread;
 		refreshThread.start();
 		
 		// Keeps the message column between a fifth and a third of the pane width. For example, at
@@ -108,6 +104,43 @@
 			rightPane.setMaxWidth(nv.doubleValue() / 3d);
 			rightPane.setMinWidth(nv.doubleValue() / 5d);
 		});
+	}
+	
+	/**
+	 * Body of the refresh thread. Wakes every second and reads the registered fields while the
+	 * pane is selected and the serial port reports connected. An interrupt during the sleep, or a
+	 * call to stopRefresh, ends the loop.
+	 */
+	private void runRefreshLoop()
+	{
+		while (!mRefreshStopped)
+		{
+			try
+			{
+				Thread.sleep(1000);
+			}
+			catch (InterruptedException e)
+			{
+				// An interrupt means stop: keep the flag set for anyone inspecting the thread and
+				// leave the loop.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			// Any other exception is swallowed and the loop carries on after the next sleep. This
+			// includes a failing refresh, or a null or non-Boolean connection value hitting the
+			// cast.
+			try
+			{
+				if (!mRefreshStopped && mIsPaneVisible
+						&& (Boolean) mMbFunctions.getObsSerialPortConnected().getValue())
+				{
+					mFieldsReader.refresh();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
 	}
 	
 	private HBox initTopPane()
@@ -248,11 +281,27 @@
 	protected abstract Region getCenterPane();
 	
 	/**
-	 * Selection gates polling: while the state is false, the refresh thread skips reading.
+	 * Selection gates polling: while the state is false, the refresh thread skips reading. After
+	 * stopRefresh the pane stays unselected for polling purposes, whatever the state.
 	 */
 	@Override
 	public void onSelectionStateChanged(boolean state)
 	{
-		mIsPaneVisible = state;
+		mIsPaneVisible = state && !mRefreshStopped;
+	}
+	
+	/**
+	 * Stops the refresh thread for good. A sleeping thread wakes at once and ends; a read already
+	 * in progress finishes and the loop then ends. Calling this more than once is harmless.
+	 */
+	public void stopRefresh()
+	{
+		mRefreshStopped = true;
+		mIsPaneVisible = false;
+		Thread thread = mRefreshThread;
+		if (thread != null)
+		{
+			thread.interrupt();
+		}
 	}
 }
